A shopkeeper serves at every hour of the day. As long as its shop id is in the catalog, a right click opens the menu, at noon or at midnight. Roleplay servers want shops that keep hours: a baker open by day, a tavern open at night. Outside its hours a shop should answer with the same "Ferme." that a missing shop gives. Hours must survive a save and reload. A shopkeeper with no hours set must behave and save exactly as it does today, so that existing worlds are unaffected.

Today the only thing that stops a sale is the catalog. In `mobInteract` the server resolves `shopId()` through `ShopCatalog.byId`. A null result sends "Ferme." and consumes the click. Anything else goes straight to `ShopMenu.open(customer, id, shop)`. Time is never consulted, so "closed" only ever means "not in the catalog". The one way to shut a shop for the night is to remove it from the catalog, and that closes every shopkeeper pointing at that id, at every hour, until it is put back.

The need therefore belongs to this entity. Opening hours are a property of one shopkeeper standing at one post, not of the catalog entry. Two shopkeepers could serve the same shop id on different shifts. So the hours belong next to the shop id on the entity, not in `Shop`.

I represent the hours as two day-time ticks, a start that is inclusive and an end that is exclusive, both in the range 0 to 23999. That is the unit `level().getDayTime()` works in once it is reduced modulo a day. The "no hours" state needs a value that cannot be a real tick, so I use a sentinel of -1 for both fields, and `hasOpeningHours()` tests the start against it. I prefer that to a nullable boxed pair or a separate boolean, because the fields and the NBT stay plain ints.

A range whose start is greater than its end wraps past midnight. That is exactly what a tavern needs, for example from 18000 to 6000. `isOpenAt` reduces the day time with `Math.floorMod` against the day length, so a long-running world whose day time has passed many days still maps into one day. It then tests `tick >= openFrom && tick < openUntil` for a plain range and `tick >= openFrom || tick < openUntil` for a wrapping one. A start equal to the end has no sensible meaning: it would be either "never open" or "always open" depending on how you read it. So `setOpeningHours` rejects it, together with any value outside the day, with an `IllegalArgumentException`. Always open is already spelled `clearOpeningHours()`, and never open is already spelled "not in the catalog".

Take hours of 18000 to 6000 as an example. A click at day time 20000 gives tick 20000, which is at least 18000, so the shop is open. A click at day time 30000 gives `floorMod` 6000. That is neither below 6000 nor at least 18000, so the shopkeeper answers "Ferme.". Under the present code both clicks open the menu. For a shopkeeper with no hours, `isOpenAt` returns true before doing any arithmetic, so every click behaves as it does now.

Where the check sits in `mobInteract` matters a little. I put it after the catalog lookup. The missing-shop branch keeps its exact place and message, and the new branch only narrows the case where a menu would otherwise open. Both branches send the same literal "Ferme." and return `InteractionResult.CONSUME`, so a customer cannot tell a closed shop from an unknown one. That extends to closed shops the behaviour the class comment already promises for missing shops. The client side path still returns `sidedSuccess`. The client does not know the hours, and it needs no change, because the server decides what opens.

The hours are not synced entity data. Only the server reads them, in `mobInteract`. The renderer only asks for `shopId()` to pick a skin and has no use for them. Adding an accessor would widen the network payload for nothing. So they are plain fields, which also means they do not get saved on their own and need their own save path.

Persistence is where care is needed, since saved worlds rely on the NBT layout. `addAdditionalSaveData` keeps writing the "Shop" string exactly as before. It adds "OpenFrom" and "OpenUntil" ints only when hours are set, so a shopkeeper without hours produces the same tag it does today. `readAdditionalSaveData` follows the file's existing rule for the id: malformed saved data is ignored and the current state is kept. The hours are restored only when both keys are present and form a valid, non-empty range. Old saves have neither key and load as always open.

Field initialisers run after the `PathfinderMob` constructor, and loading happens later through `readAdditionalSaveData`, so the defaults cannot overwrite loaded hours. Reading uses `tag.contains(key)` without a type argument. That avoids a new import and is enough, because `getInt` already yields 0 for a key of the wrong type, and 0 then goes through the same range validation.

Callers keep working unchanged. The construction through `ShopkeeperEntity::new`, the attribute registration, the renderer's `shopId()` call and the command's `setShopId(shopId)` are untouched. The new public methods `setOpeningHours`, `clearOpeningHours`, `hasOpeningHours` and `isOpenAt` are additions a command can probably pick up later. Wiring a command is a separate piece of work and is not needed for the entity to honour hours set on it, for example through saved NBT. The file's header comment and the class Javadoc both describe when "Ferme." is sent and what the entity stores. Both become incomplete, so I extend them to mention the optional hours and that they are saved only when set.

A test should pin down several things. `isOpenAt` should be true everywhere without hours. For 1000 to 12000 it should be true at 1000 and 11999 and false at 12000 and 23999. For the wrapping 18000 to 6000 it should be true at 18000, 23999, 0 and 5999 and false at 6000 and 17999. Day times beyond one day should reduce correctly, with 30000 behaving like 6000. A negative day time should go through `floorMod` instead of producing a negative tick.

`setOpeningHours` should throw for equal bounds, for -1 and for 24000. A save round trip should carry the hours over. Saving a shopkeeper without hours should produce a tag without the two new keys. A tag with only one key, or with an out-of-range value, should load as always open.

@@ -2,9 +2,10 @@
  * Defines a shopkeeper NPC that opens the menu of the shop whose id it holds. The id is kept as
  * text in synced entity data, parsed by shopId with a fallback to a fixed unassigned id, and saved
  * to NBT and restored from it. On a server-side click the id is looked up in ShopCatalog: a shop
- * that is found goes with the id to ShopMenu.open, and one that is missing gets a short closed
- * message. Zero speed, no pushing, damage only from sources that bypass invulnerability, and no
- * despawning keep it fixed at its post.
+ * that is found and open at the current day time goes with the id to ShopMenu.open, and one that
+ * is missing or outside its optional opening hours gets a short closed message. The opening hours
+ * are kept server-side and saved to NBT only when set. Zero speed, no pushing, damage only from
+ * sources that bypass invulnerability, and no despawning keep it fixed at its post.
  */
 package com.telrolio.entity;
 
@@ -34,9 +35,11 @@
 
 /**
  * Commerçant : il ne se déplace pas, ne se laisse ni bousculer ni frapper, et son clic droit ouvre
- * le menu de son commerce. Un commerce introuvable au catalogue répond « Ferme. » au lieu de vendre.
+ * le menu de son commerce. Un commerce introuvable au catalogue, ou hors de ses heures d'ouverture
+ * facultatives, répond « Ferme. » au lieu de vendre.
  *
- * <p>L'entité ne connaît que son identifiant et relit le catalogue à chaque clic.
+ * <p>L'entité ne connaît que son identifiant et ses heures d'ouverture, et relit le catalogue à
+ * chaque clic.
  */
 public class ShopkeeperEntity extends PathfinderMob {
 
@@ -54,6 +57,22 @@
     /** Identifiant par défaut d'un commerçant sans commerce attribué. */
     private static final ResourceLocation UNASSIGNED =
             ResourceLocation.fromNamespaceAndPath("telrolio", "unassigned");
+
+    /** NBT keys of the opening hours; written only when hours are set. */
+    private static final String OPEN_FROM_KEY = "OpenFrom";
+    private static final String OPEN_UNTIL_KEY = "OpenUntil";
+
+    /** Ticks in one day; opening hours are day-time ticks from 0 to DAY_TICKS - 1. */
+    private static final int DAY_TICKS = 24000;
+
+    /** Marks the absence of opening hours: the shop is open at any time. */
+    private static final int ALWAYS_OPEN = -1;
+
+    /** Start (inclusive) of the opening hours in day-time ticks, or ALWAYS_OPEN. Server-side only. */
+    private int openFrom = ALWAYS_OPEN;
+
+    /** End (exclusive) of the opening hours in day-time ticks, or ALWAYS_OPEN. Server-side only. */
+    private int openUntil = ALWAYS_OPEN;
 
     public ShopkeeperEntity(EntityType<? extends ShopkeeperEntity> type, Level level) {
         super(type, level);
@@ -91,6 +110,45 @@
     public void setShopId(ResourceLocation id) {
         // Stores the full namespace:path form, which shopId parses back unchanged.
         entityData.set(SHOP, id.toString());
+    }
+
+    /**
+     * Restricts the shop to the day-time ticks from {@code from} (inclusive) to {@code until}
+     * (exclusive). A range with {@code from > until} wraps past midnight, e.g. 18000 to 6000 for a
+     * night shop.
+     */
+    public void setOpeningHours(int from, int until) {
+        if (!isDayTick(from) || !isDayTick(until) || from == until) {
+            throw new IllegalArgumentException("Invalid opening hours: " + from + " to " + until);
+        }
+        openFrom = from;
+        openUntil = until;
+    }
+
+    /** Removes the opening hours; the shop is open at any time again. */
+    public void clearOpeningHours() {
+        openFrom = ALWAYS_OPEN;
+        openUntil = ALWAYS_OPEN;
+    }
+
+    public boolean hasOpeningHours() {
+        return openFrom != ALWAYS_OPEN;
+    }
+
+    /** Whether the shop serves at the given day time; always true without opening hours. */
+    public boolean isOpenAt(long dayTime) {
+        if (!hasOpeningHours()) {
+            return true;
+        }
+        long tick = Math.floorMod(dayTime, (long) DAY_TICKS);
+        if (openFrom < openUntil) {
+            return tick >= openFrom && tick < openUntil;
+        }
+        return tick >= openFrom || tick < openUntil;
+    }
+
+    private static boolean isDayTick(int tick) {
+        return tick >= 0 && tick < DAY_TICKS;
     }
 
     @Override
@@ -130,6 +188,11 @@
                 customer.sendSystemMessage(Component.literal("Ferme."));
                 return InteractionResult.CONSUME;
             }
+            // Outside its opening hours a known shop answers like a missing one.
+            if (!isOpenAt(level().getDayTime())) {
+                customer.sendSystemMessage(Component.literal("Ferme."));
+                return InteractionResult.CONSUME;
+            }
             // The id is passed together with the shop to ShopMenu.open.
             ShopMenu.open(customer, id, shop);
             return InteractionResult.CONSUME;
@@ -142,6 +205,11 @@
         super.addAdditionalSaveData(tag);
         // Writes the parsed id, so a malformed synced value is saved as the unassigned id.
         tag.putString(SHOP_KEY, shopId().toString());
+        // Hours are written only when set, so a shopkeeper without hours saves as before.
+        if (hasOpeningHours()) {
+            tag.putInt(OPEN_FROM_KEY, openFrom);
+            tag.putInt(OPEN_UNTIL_KEY, openUntil);
+        }
     }
 
     @Override
@@ -152,5 +220,15 @@
         if (read != null) {
             setShopId(read);
         }
+        // Hours are restored only when both keys hold a valid range; otherwise the current hours
+        // are kept.
+        if (tag.contains(OPEN_FROM_KEY) && tag.contains(OPEN_UNTIL_KEY)) {
+            int from = tag.getInt(OPEN_FROM_KEY);
+            int until = tag.getInt(OPEN_UNTIL_KEY);
+            if (isDayTick(from) && isDayTick(until) && from != until) {
+                openFrom = from;
+                openUntil = until;
+            }
+        }
     }
 }
